Reading a saved EStdString back from XML only works fully when the children come in the order the converter writes them. If `_string` comes before `_specialFormat`, the cached string is silently thrown away, even though the flag is true. XML that was hand-edited, merged or written by another tool can easily list elements in a different order, and nothing tells the user the value was lost. Reading should accept the four children in any order and still restore the cached string whenever the flag is true. Documents in today's order must give exactly the same result as now.

Today unmarshal reads the children of an EStdString element one at a time. It acts on each one as soon as it meets it. `_specialFormat` is parsed into the `specialFormat` local at once, and `_len` is parsed on the spot. `_buffer` is Base64-decoded right away. `_string` is kept only through the branch guarded by `nodeName.equals(CACHED_STRING_FIELD) && specialFormat`. That guard looks at the flag as it stands at that moment, so the result depends on the order of the children. The comment above the loop says as much: `_string` is kept only if `_specialFormat` was already read as true.

Marshal always writes the flag first, so a round trip through this converter is fine. The weakness shows with any document where `_string` comes before `_specialFormat`. Take `<_string>abc</_string>`, `<_specialFormat>true</_specialFormat>`, `<_len>3</_len>`, then a `<_buffer>`. The present loop meets `_string` while `specialFormat` is still false. The guarded branch does not match, and none of the other branches does either, so the value is skipped. Then the flag becomes true. The object is built with `specialFormat` true but a null cached string, and no warning is given. An element-based XML format gives no hint to people or tools that order matters, so this is an easy trap.

The fix I want is to split reading from interpreting. The loop will only record the raw text of each of the four known children in its own local String. All the parsing and the special-format decision happen after the loop, when everything is known. The flag then decides whether the cached string is used, wherever it stood in the document. This is the simplest way to make the result order-free. The loop becomes a plain name-to-text capture, and the checks that depend on each other move to one place.

I considered a smaller alternative. The loop could keep its current shape, always store `_string` in a pending variable, and apply it after the loop only if the flag is true. That fixes the one case but leaves the converter half order-dependent in style. Each branch would still do its own conversion, and the comment would still have to explain one odd exception. Collecting all four texts first is barely more code and leaves no special case to describe.

Then there is the invalid `_len` path. Now the NumberFormatException is caught inside the loop. The code logs "Element <_len> has an invalid value." and calls `reader.moveUp()` before returning null, so the reader leaves the child it is inside. After the change, parsing happens once the loop has finished. The reader has already stepped back out of every child by then, so that extra `moveUp` must go. A second one would move the reader above the EStdString element, which is wrong. The log message, the exception passed to the log, and the null return stay exactly as they are. I also parse the length before decoding the buffer, as the present code does when `_len` comes first. So an invalid length still returns null without decoding.

One small difference in that path is worth noting. Today an invalid `_len` returns at once, and any later siblings are never read. Now every child is consumed before the length is checked. The returned value is null either way. Reading the rest of the children is harmless, and if anything it is tidier for the caller that steps out of the element next.

The flag keeps its current meaning: `Boolean.parseBoolean` still yields false for any text other than "true", ignoring case. I keep that comment next to the parse after the loop. I only call parseBoolean when the flag text was present. That is not strictly needed, since parseBoolean of null is false, but it makes the rule that a missing node keeps its default plain. The closing comment about defaults stays true: a missing `_len` leaves 0, a missing `_buffer` leaves a null buffer, and a missing or unused `_string` leaves a null cached string. The object is still built with the same four-argument constructor.

Duplicate children are an edge case, and so are unknown ones. For a repeated child, the last occurrence of each name wins, which is true for `_len` and `_buffer` today too. The `_string` case changes a little. Take a document with `_specialFormat` true, then `_string`, then `_specialFormat` false. Today the string is stored and the flag ends up false, so the object gets a cached string beside a false flag. With the new code the final flag is false, so the cached string is null. That matches what marshal would ever write, and it matches the rule that the cached string belongs only to special-format values. Unknown child names are still skipped, with the reader moved down and back up.

Nothing changes in marshal or in the written format. `canConvert` stays an exact class match. XMLPersister registers the converter with the no-argument constructor, and that call is not affected. Saved files written by the current marshal hold children in flag, length, buffer, string order. For those files the new reading gives the same four values as before: the flag from its text, the parsed length, the decoded buffer, and the cached string only when the flag is true.

Two examples show the difference. For `<_string>abc</_string><_specialFormat>true</_specialFormat><_len>3</_len>` with a buffer, the present code builds an object with flag true and cached string null. The new code builds it with flag true and cached string "abc". For the normal marshal order of `_specialFormat` false, `_len` 2 and a buffer, both give flag false, length 2, the decoded buffer and a null cached string. Any stray `_string` is still ignored because the flag is false.

I must also update the comment above the loop. It now states a rule that will be false. The new wording says children may appear in any order, that their text is gathered first and interpreted afterwards, and that the last occurrence wins. The comment in the catch block also goes wrong, since it explains a `moveUp` that no longer exists. It should instead say that the reader is already positioned correctly when the length is checked.

A test should round-trip a special-format and a plain EStdString and check all four values. It should feed a document with `_string` before `_specialFormat` true and expect the cached string back. It should feed the same order with the flag false and expect a null cached string. Last, it should check that a non-numeric `_len` placed either before or after `_buffer` still returns null and leaves the reader able to go on with the next sibling element.

@@ -70,43 +70,65 @@
 		byte[] buffer = null;
 		String cachedString = null;
 
-		// Children are matched by name, so order is free except that _string is kept only if
-		// _specialFormat was already read as true; marshal writes the flag first.
+		String specialFormatText = null;
+		String lengthText = null;
+		String bufferText = null;
+		String cachedStringText = null;
+
+		// Children are matched by name and may appear in any order; the raw text of each is
+		// collected first and interpreted once all of them have been read. If a child appears
+		// more than once, the last occurrence wins.
 		while (reader.hasMoreChildren())
 		{
 			reader.moveDown();
 			String nodeName = reader.getNodeName();
 			if (nodeName.equals(SPECIAL_FORMAT_FIELD))
 			{
-				// parseBoolean yields false for any text other than "true", ignoring case.
-				specialFormat = Boolean.parseBoolean(reader.getValue());
+				specialFormatText = reader.getValue();
 			}
 			else if (nodeName.equals(LENGTH_FIELD))
 			{
-				try
-				{
-					length = Integer.parseInt(reader.getValue());
-				}
-				catch (NumberFormatException nfe)
-				{
-					PersistencePlugin.log("Element <_len> has an invalid value.", nfe);
-					// Stepping back up before returning keeps the reader positioned correctly, and
-					// the bad value is dropped as null instead of throwing.
-					reader.moveUp();
-					return null;
-				}
-
+				lengthText = reader.getValue();
 			}
 			else if (nodeName.equals(BUFFER_FIELD))
 			{
-				Base64Encoder base64 = new Base64Encoder();
-				buffer = base64.decode(reader.getValue());
+				bufferText = reader.getValue();
 			}
-			else if (nodeName.equals(CACHED_STRING_FIELD) && specialFormat)
+			else if (nodeName.equals(CACHED_STRING_FIELD))
 			{
-				cachedString = reader.getValue();
+				cachedStringText = reader.getValue();
 			}
 			reader.moveUp();
+		}
+
+		if (specialFormatText != null)
+		{
+			// parseBoolean yields false for any text other than "true", ignoring case.
+			specialFormat = Boolean.parseBoolean(specialFormatText);
+		}
+		if (lengthText != null)
+		{
+			try
+			{
+				length = Integer.parseInt(lengthText);
+			}
+			catch (NumberFormatException nfe)
+			{
+				PersistencePlugin.log("Element <_len> has an invalid value.", nfe);
+				// Every child has already been stepped out of, so the reader is positioned
+				// correctly, and the bad value is dropped as null instead of throwing.
+				return null;
+			}
+		}
+		if (bufferText != null)
+		{
+			Base64Encoder base64 = new Base64Encoder();
+			buffer = base64.decode(bufferText);
+		}
+		// The cached string is kept only for special-format strings, wherever the flag appeared.
+		if (specialFormat)
+		{
+			cachedString = cachedStringText;
 		}
 		// Any missing node keeps its default: false, 0, a null buffer or a null cached string.
 		return new EStdString(specialFormat, length, buffer, cachedString);
